The scrim layout lets code register an inset callback, but nothing ever calls it. The interface declares no method, and the stored callback is never used. So a screen that needs to pad its content under the status or navigation bar cannot learn what insets the layout received. The layout consumes those insets, so its children never see them either.

The registered callback should be told the insets when they first arrive and whenever they change. A callback registered after insets are known should get them at once. Code should also be able to ask for the last insets.

The layout's job today is narrow. fitSystemWindows copies the incoming Rect into the insets field, turns drawing on when an insetForeground drawable exists, posts an invalidate and returns true. draw then paints the drawable over the top, bottom, left and right bands described by those insets. There is also a setOnInsetsCallback method that stores an OnInsetsCallback in insetsCallback. That field is never read, and the interface body is empty, so a registered callback can never be told anything.

This matters more because of how fitSystemWindows answers. Returning true marks the insets as consumed, and the comment says so: they are not handed on to the children. A child that needs to keep a toolbar clear of the status bar, or a list clear of the navigation bar, has no other way to learn the sizes. The layout is the only place that knows them, and it keeps them in a private field. The callback hook already exists for this, and the interface's own javadoc calls it a callback used by the layout. It is just unfinished.

So the feature is to give OnInsetsCallback a real method, onInsetsChanged(Rect insets), and call it from the layout. The method is declared without a default body. Implementing an empty interface achieves nothing today, so there are probably no meaningful implementors. Any that do exist still have to be checked, because they will need to implement the new method to compile.

The main decision is when to call it. fitSystemWindows can run many times for the same window. The framework calls it again on layout changes, after requestFitSystemWindows, and whenever an ancestor re-dispatches. Usually the values are identical, and a callback that re-pads views on every call would trigger needless layout work. So fitSystemWindows first compares the incoming Rect with the stored one and notifies only when they differ. The first call always notifies, because the stored insets are null then. The comparison must happen before this.insets is replaced with the copy; otherwise it would always compare the copy with itself.

I considered notifying on every call and leaving de-duplication to callers. That pushes the same bookkeeping into every caller, and the layout already holds the previous value, so comparing here is cheaper and simpler. Rect.equals compares all four edges. A change on any single edge, such as the navigation bar moving from bottom to right on rotation, still counts as a change.

The second decision is what the callback receives. The stored insets drive draw, and Rect is mutable. If the callback got the stored instance and, say, zeroed its top to mark it handled, the scrim would stop painting the top band. The existing code already guards against the opposite case by copying the Rect passed in. The callback therefore gets a fresh copy each time, made in one private helper, dispatchInsetsChanged. That helper also returns early when no callback is registered, because removing a callback by passing null has to keep working.

Third, registration order. A screen often wires its views after they are attached. By then the first fitSystemWindows call may already have happened, and a callback set afterwards would wait for the next change, which may never come. So setOnInsetsCallback now reports the current insets at once when they are already known. When nothing has arrived yet it does nothing, and the first fitSystemWindows call delivers them. Passing null simply clears the field, and dispatchInsetsChanged then does nothing.

For code that only needs the value now and then, such as measuring in onLayout, a callback is clumsy. I am adding a getter that returns a copy of the last insets, or null before any arrive. The null matches the field's documented state and lets a caller tell "not yet known" apart from "all zero". I am calling it getLastInsets rather than plain getInsets. That makes clear it reflects the last fitSystemWindows call, and avoids a name that later platform versions might give View.

Nothing about drawing changes. The band geometry, the save and translate around the scroll offset, setWillNotDraw and the invalidate all stay as they are. The dispatch comes after the invalidate and before the return, so the view is already marked for redraw when the callback runs. If the callback changes padding on children, that work fits into the same frame. The return value stays true, so the insets are still consumed.

Take the call the tests make, fitSystemWindows(new Rect(4, 10, 6, 20)) on the layout wrapping the web view. Today it stores (4, 10, 6, 20), returns true and informs nobody. With the change it still stores the same copy and returns true, so the assertion holds. Because the stored insets were null, changed is true, and a registered callback receives a separate Rect(4, 10, 6, 20). A second call with the same values leaves changed false, so no callback fires. A call with Rect(0, 24, 0, 0) after that differs on every edge, so the callback fires again with (0, 24, 0, 0).

The second example is a callback registered late. Suppose fitSystemWindows has already stored (0, 24, 0, 48), then setOnInsetsCallback is called. Today the callback is stored and never used. Now it immediately receives (0, 24, 0, 48), and getLastInsets returns an equal but separate Rect. Before any insets arrive, getLastInsets returns null and registering a callback triggers nothing.

Some comments need updating to stay true. The header describes what the layout does with the insets and should mention the callback. The insets field comment says nothing happens until the first fitSystemWindows call, which now also covers the callback. insetsCallback gets a comment saying when it is told and that it may be null. The interface's new method documents the three occasions it fires: first receipt, a change, and late registration.

A test should pin down four things. The callback fires once for the first insets and not again for equal ones. It fires again with new values when they change. A callback set after insets exist is called immediately. Both the value handed to the callback and the one from getLastInsets are copies, so mutating them leaves the next draw and the next getLastInsets result unchanged. The existing assertion that fitSystemWindows returns true should stay as it is.

@@ -2,7 +2,8 @@
  * Saves the window insets handed to fitSystemWindows and paints the insetForeground drawable over
  * the four inset bands, on top of the children. readAttributes starts the view with drawing off,
  * and fitSystemWindows turns it on only when a drawable is set. The drawable's callback is tied to
- * this view while it is attached to a window.
+ * this view while it is attached to a window. Whenever the saved insets change, the registered
+ * OnInsetsCallback is told about them, and a callback set later is told the insets already known.
  */
 package com.ixlerel.dev318620.app712734;
 
@@ -24,10 +25,14 @@
      */
     private Drawable insetDrawable;
     /**
-     * Null until the first fitSystemWindows call; draw paints no bands until then.
+     * Null until the first fitSystemWindows call; draw paints no bands and no callback is told
+     * anything until then.
      */
     private Rect insets;
     private Rect drawRect = new Rect();
+    /**
+     * Told about the insets each time fitSystemWindows receives different ones. May be null.
+     */
     private OnInsetsCallback insetsCallback;
 
     public ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
@@ -88,12 +93,20 @@
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
+        // Compared before the copy replaces the stored insets, so that repeated calls with the
+        // same values do not tell the callback again.
+        boolean changed = this.insets == null || !this.insets.equals(insets);
+
         // Copied so that later changes to the Rect passed in do not alter the stored insets.
         this.insets = new Rect(insets);
 
         setWillNotDraw(insetDrawable == null);
 
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+
+        if (changed) {
+            dispatchInsetsChanged();
+        }
 
         // Returning true marks the insets as consumed, so they are not handed on to the children.
         return true;
@@ -117,13 +130,42 @@
         }
     }
 
+    /**
+     * Registers the callback that is told about the window insets, or removes it when null. If
+     * insets have already been received, the new callback is told about them at once, so that it
+     * does not have to wait for the next change.
+     */
     public void setOnInsetsCallback(OnInsetsCallback onInsetsCallback) {
         this.insetsCallback = onInsetsCallback;
+        if (insets != null) {
+            dispatchInsetsChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the insets received by the last fitSystemWindows call, or null if none
+     * have been received yet.
+     */
+    public Rect getLastInsets() {
+        return insets == null ? null : new Rect(insets);
+    }
+
+    private void dispatchInsetsChanged() {
+        if (insetsCallback == null) return;
+        // A copy is handed out so that the callback cannot alter the insets used by draw.
+        insetsCallback.onInsetsChanged(new Rect(insets));
     }
 
     /**
      * Simple callback used by the ScrimInsetsFrameLayout.
      */
     public interface OnInsetsCallback {
+        /**
+         * Called with a copy of the window insets when they are first received and whenever they
+         * change, and once when the callback is registered after insets are already known.
+         *
+         * @param insets the space taken by the system windows on each edge, in pixels
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
